Exporting agent events can produce a file the user did not expect. If the user types a name without ".xls", the file is written under that bare name, even though the Excel filter is selected. If the name matches an existing file, nothing asks before the export goes ahead. A start date later than the end date is also accepted, which can only export an empty range.

Export should check the date range first, always write a name with the spreadsheet extension, and ask before replacing an existing file. The user should also see that the export is still running.

Today doExport first checks the table's row count against 60000. It then builds a JFileChooser in save mode, adds a UserFileFilter for "xls" and preselects it. The default file name is the yyyy-MM-dd date followed directly by the AgentEventReportTitle message. After approval, it splits the selected file into parentPath and fileName and hands both to ExportAgentEventThread, along with the two date-picker values converted through TimeHelper. Finally it calls run() directly, so the export happens on the thread that handled the click.

The first gap is in the file name. The fileType variable is computed from the selected filter, which gives "xls" when the Excel filter is active, and then it is never used. Whatever the user typed goes straight into fileName. Say the user is in /home/u, keeps the Excel filter and types "report". Today parentPath is "/home/u", fileName is "report", and fileType is "xls" but is thrown away. The export probably writes a file called "report" with no extension, and the user then has to rename it before a spreadsheet program will open it. The default name has the same problem, because nothing adds an extension after the report title either.

The second gap is overwriting. Once the dialog is approved, nothing checks whether the chosen file already exists. A user who picks yesterday's export by mistake loses it without any question. A plain save dialog gives no such warning by itself, so the form has to ask.

The third gap is the date range. doExport passes getDpStartTime() and getDpEndTime() through exactly as they stand. If the start is later than the end, the export still runs and can only produce an empty sheet. This check fits export because export covers the date range in the pickers, not the rows in the table. Equal dates should still be allowed, since a zero-length or same-second range is legitimate and the comparison should be strict.

I keep the row-count check exactly as it is and put the date check right after it. It uses the same OptOptionPane.showMessageDialog call with the "Notice" title and message type 2, so it looks like the existing notice. I compare the two getSelectedDate_Seconds() results directly instead of storing them. AMAgentEventQuery casts that value to int, so it is probably a long, and I do not want to guess the exact type the TimeHelper call expects.

Choosing the file now grows a loop: show the dialog, apply the extension, and ask about an existing file. That is enough logic that it no longer belongs inline in doExport. I move the chooser into a private method that returns the final File, or null when the user gives up. doExport then reads as: check rows, check dates, choose a file, export. The row check, the two comment lines about splitting the path, and the ExportAgentEventThread construction stay at the same indentation. The old check on the APPROVE_OPTION result becomes a check that the returned file is not null.

For the extension I use the selected filter's extension when the filter is a UserFileFilter, which is exactly what the unused fileType computed. When the user switches to the accept-all filter I fall back to "xls", because the export always writes Excel. A small static helper returns the file unchanged if its name already ends with a dot and the extension, compared case-insensitively. Otherwise it returns a new File in the same parent directory with ".xls" appended. With the example above, the result is now "report.xls" under "/home/u". A name such as "Report.XLS" is left alone rather than becoming "Report.XLS.xls". I also append the extension to the default name, so the dialog opens showing it, as in "2024-05-01" plus the title plus ".xls".

I considered just adding ".xls" at the point where fileName is read, without a helper. That would not work with the overwrite check. The existence test has to run on the name that will actually be written, which is the extended one. Otherwise typing "report" while "report.xls" exists would slip past the question.

For the overwrite question I use the standard JOptionPane.showConfirmDialog with yes, no and cancel, because I cannot count on a confirm method on OptOptionPane. The text is a new message key followed by a newline and the full path, so the user sees which file is at stake, under the existing "Notice" title. Yes returns the file. No puts the extended name back into the chooser and shows the dialog again, so the user can change it. Cancel, or closing the question, returns null and the export does not happen. Cancelling the chooser itself also returns null, as before.

Because run() is still called directly, the export still blocks the click's thread while it writes. Moving it onto a real background thread would change when ExportAgentEventThread reads the combo boxes on the form, and it probably reads Swing state that belongs on the event thread. So I keep the synchronous call and its comment, but wrap it in a wait cursor. Component.setCursor takes effect at once, even while the event thread is busy. A finally block restores the previous cursor even if run() throws, so a failed export cannot leave the form stuck on the wait cursor. The form is a Component, since main adds it to a frame's content pane, so getCursor and setCursor are available.

The new code needs two imports, java.awt.Cursor and javax.swing.JOptionPane, and a constant for the "xls" extension, which the filter and the fallback share. It also introduces two message keys, EventQueryForm.TimeRangeInvalid and EventQueryForm.FileExists. The message bundle beside Messages probably needs entries for them, and that still has to be checked. The class header comment describes export, so I extend it to mention the date check, the extension and the replace question. The other comments I keep stay accurate.

One thing I still have to check is whether ExportAgentEventThread appends its own extension to fileName. The old code never passed it an extension and left fileType unused, which suggests the thread writes the name as given. If it did append one, names would end in ".xls.xls". Otherwise, callers see no difference. MainMenu still constructs the form and shows it. The query test still clicks the query button, and nothing on that path changes. Every public getter keeps its name and behaviour, and doExport keeps its signature.

A test should cover several behaviours. A start date after the end date produces the notice and never opens the chooser, while equal dates go ahead. The extension helper turns "report" into "report.xls", keeps "report.xls" and "REPORT.XLS" as they are, and keeps the parent directory. When the chosen name exists, the question appears: yes exports to that file, no reopens the dialog with the name filled in, and cancel exports nothing. More than 60000 rows still stops the export with the existing notice, and exactly 60000 does not.

@@ -6,7 +6,8 @@
  * Most user actions do no work here: EventQueryListener turns them into ViewEvents fired to the
  * view listeners, and the constructor registers an AMAgentEventQuery listener before firing INIT.
  * Export is the exception; doExport handles it directly, writing an .xls file through
- * ExportAgentEventThread.
+ * ExportAgentEventThread after checking that the start date is not after the end date, giving the
+ * chosen name the .xls extension when it lacks it and asking before an existing file is replaced.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.event;
 
@@ -15,6 +16,7 @@
 import com.rallevik.swing.alarmtable.util.UserFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -479,6 +482,10 @@
 		}
 	}
     /**
+     * Extension offered by the chooser filter and given to export file names that lack it.
+     */
+    private static final String EXPORT_EXTENSION = "xls";
+    /**
      * Used only to build the date prefix of the default export file name.
      */
     private static final SimpleDateFormat simpledf = new SimpleDateFormat("yyyy-MM-dd");          
@@ -492,37 +499,96 @@
 					Messages.getString("Notice"),2);
 			return;
 		}			
-		JFileChooser fileChooser=new JFileChooser();				
-		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		// The xls filter is added and preselected, so the dialog opens filtered to Excel files.
-		FileFilter filter1 = new UserFileFilter("xls", "Excel");
-		fileChooser.addChoosableFileFilter(filter1);
-		fileChooser.setFileFilter(filter1);
-		Date now = new Date();						
-		// The default name is the current date in yyyy-MM-dd form followed directly by the report
-		// title string, with no separator.
-		String 	defaultFileName = simpledf.format(now)+Messages.getString("AgentEventReportTitle");
-		fileChooser.setSelectedFile(new File(defaultFileName));
-		// A null approve-button text lets the chooser use its own label for the save dialog type
-		// set above.
-		int returnVal=fileChooser.showDialog(this,null);	
-		if(returnVal==JFileChooser.APPROVE_OPTION){									
+		// A start date after the end date could only export an empty range, so it stops the export
+		// with a notice; equal dates still go ahead.
+		if(getDpStartTime().getSelectedDate_Seconds() > getDpEndTime().getSelectedDate_Seconds()){
+		    OptOptionPane.showMessageDialog(this,Messages.getString("EventQueryForm.TimeRangeInvalid"),
+					Messages.getString("Notice"),2);
+			return;
+		}
+		// The chosen file already carries the export extension, and an existing file is only
+		// returned once the user agrees to replace it; null means the user gave up.
+		File target = chooseExportFile();
+		if(target != null){
 			// The chosen file is split into its directory and its name, which are passed
 			// separately to the export.
-			String parentPath =fileChooser.getSelectedFile().getParent().toString();
-			String fileName=	fileChooser.getSelectedFile().getName().toString();										
-			String fileType = (fileChooser.getFileFilter() instanceof UserFileFilter)
-					? ((UserFileFilter)fileChooser.getFileFilter()).getExtension() : null;
+			String parentPath =target.getParent().toString();
+			String fileName=	target.getName();
 			// The export covers the range set in the two date pickers, each converted from seconds
 			// through TimeHelper.
 			ExportAgentEventThread export = new ExportAgentEventThread("export",this,parentPath, fileName,
 					TimeHelper.generateTimeFromS(getDpStartTime().getSelectedDate_Seconds()),
 					TimeHelper.generateTimeFromS(getDpEndTime().getSelectedDate_Seconds()));
 			// run() is called directly, so the export finishes inside this call on the thread that
-			// handled the click.
-			export.run();																
+			// handled the click; the wait cursor shows meanwhile and is put back even if the
+			// export fails.
+			Cursor oldCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try{
+				export.run();
+			}finally{
+				setCursor(oldCursor);
+			}
 		}
 	}		
+	/**
+	 * Shows the save dialog until the user settles on a file or gives up. The returned file always
+	 * ends with the extension of the selected filter, or xls when another filter is selected, and
+	 * an existing file is returned only after the user agrees to replace it. Returns null when the
+	 * dialog or the replace question is cancelled.
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser fileChooser=new JFileChooser();
+		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// The xls filter is added and preselected, so the dialog opens filtered to Excel files.
+		FileFilter filter1 = new UserFileFilter(EXPORT_EXTENSION, "Excel");
+		fileChooser.addChoosableFileFilter(filter1);
+		fileChooser.setFileFilter(filter1);
+		Date now = new Date();
+		// The default name is the current date in yyyy-MM-dd form followed directly by the report
+		// title string, with no separator, and then the export extension.
+		String 	defaultFileName = simpledf.format(now)+Messages.getString("AgentEventReportTitle")
+				+ "." + EXPORT_EXTENSION;
+		fileChooser.setSelectedFile(new File(defaultFileName));
+		while(true){
+			// A null approve-button text lets the chooser use its own label for the save dialog
+			// type set above.
+			int returnVal=fileChooser.showDialog(this,null);
+			if(returnVal!=JFileChooser.APPROVE_OPTION)
+				return null;
+			String fileType = (fileChooser.getFileFilter() instanceof UserFileFilter)
+					? ((UserFileFilter)fileChooser.getFileFilter()).getExtension() : null;
+			File target = withExtension(fileChooser.getSelectedFile(),
+					fileType != null ? fileType : EXPORT_EXTENSION);
+			if(!target.exists())
+				return target;
+			// Yes replaces the file, No goes back to the dialog with the name filled in, and
+			// Cancel or closing the question drops the export.
+			int answer = JOptionPane.showConfirmDialog(this,
+					Messages.getString("EventQueryForm.FileExists") + "\n" + target.getPath(),
+					Messages.getString("Notice"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+				return target;
+			if(answer != JOptionPane.NO_OPTION)
+				return null;
+			fileChooser.setSelectedFile(target);
+		}
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends with a dot and the extension, in any
+	 * case; otherwise returns a file in the same directory with them appended to the name.
+	 */
+	private static File withExtension(File file, String extension)
+	{
+		String name = file.getName();
+		if(name.toLowerCase().endsWith("." + extension.toLowerCase()))
+			return file;
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+
 	/**
 	 * Runs the form alone in a frame, for trying it out without the rest of the application.
 	 */
